PageInfo tells a view which buttons to enable and which rows it shows, but not how many pages exist. A pager that wants to show "page 2 of 3" or link its "last" button to the right page has to redo the arithmetic from total and page size itself. The 0-based page index also has to be shifted by hand for display. PageInfo should report the number of pages, the index of the last page and the 1-based page number. These should be derived from the values already stored, so callers cannot get them wrong or out of sync.

PageInfo is a plain bean that holds the pagination state the controller has worked out: the four navigation flags, the start and end row indexes, the total, the page size and the 0-based page index. PageController fills it by calling setters such as setPageSize, setStartIndex, setEndIndex, setTotal and setPage. Readers use the getters. Nothing in the class answers "how many pages are there?", yet any pager that renders page links or a "last" button needs exactly that number.

That arithmetic is small but easy to botch. A plain integer division of total by pageSize gives 2 for 25 rows at 10 per page instead of 3. A naive round-up with (total + pageSize - 1) can overflow near Integer.MAX_VALUE. If every view does this itself, the results can drift apart. The class already owns total and pageSize, so it is the natural place to compute the count once.

I want three read-only derived values. getPageCount returns total / pageSize, plus one when there is a remainder. Dividing first and then adding one avoids the overflow. When total or pageSize is zero or negative it returns 0, which also guards against division by zero. getLastPage gives the 0-based index of the final page, which matches the index that setPage and getPage use. It is pageCount - 1, clamped to 0 when there are no pages, so a caller can hand it straight back as a page index. getPageNumber returns page + 1 for display, because the stored index is 0-based and a "page 0" label is not what users expect.

The alternative the code suggests is to add more fields and setters, like the existing ones, and have PageController fill them. I reject that. Those values would be a second copy of information already stored, and they could go stale if someone calls setTotal or setPageSize later. Computed getters cannot disagree with total and pageSize. They also need no change in the controller, and every current setter call keeps doing what it does today.

Take total 25 and pageSize 10, which is probably the shape of the existing test where the last page runs from 21 to 25. Today PageInfo has no way to report a page count, so a caller has to work out 3 itself. With the new getters, getPageCount returns 3, getLastPage returns 2, and with page set to 2 getPageNumber returns 3. For total 20 and pageSize 10 the remainder is zero, so the count is 2 and the last page is 1. A fresh PageInfo has total 0 and pageSize 20, so it reports 0 pages, last page 0 and page number 1.

One side effect needs to be named. toString introspects the runtime class and prints every readable property except "class". The new getters follow the bean naming pattern, so pageCount, lastPage and pageNumber will show up in that output alongside the stored values. That is useful for debugging and consistent with what the method promises. I will update its leading comment so it says derived properties are listed too. Invoking these getters reflectively cannot throw, since the division is guarded, so the fixed fallback text will not start appearing. The names do not collide with the existing "last" property from isLast, because "lastPage" is a distinct property. The class comment also only says the class stores values, so I will extend it to mention that some values are derived.

Callers notice nothing else. No setter, field, default or existing getter changes, and the current test assertions on start index, end index and the flags still hold.

A test should pin down several cases. An exact multiple (20 at 10 gives 2). A remainder (25 at 10 gives 3, last page 2). Zero total gives 0 pages and last page 0. A zero or negative page size gives 0 pages and no exception. A total near Integer.MAX_VALUE with page size 2 should give a positive count, which shows there is no overflow. getPageNumber should be 1 for a default instance and track setPage. One more check is useful: toString should contain "pageCount:{3" for the 25-row case.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 
 /**
- * This class store values about the pagination's state.
+ * This class store values about the pagination's state. The page count, the index of the
+ * last page and the 1-based page number are derived from the stored total, page size and
+ * page, so they always agree with them.
  */
 public class PageInfo {
 	/**
@@ -143,6 +145,26 @@
 		return pageSize;
 	}
 	
+	/**
+	 * getPageCount
+	 * @return the number of pages needed to show total rows, 0 when there is nothing to show
+	 */
+	public int getPageCount() {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * getLastPage
+	 * @return the 0-based index of the last page, 0 when there are no pages
+	 */
+	public int getLastPage() {
+		int count = getPageCount();
+		return count > 0 ? count - 1 : 0;
+	}
+	
 	public void setPage(int newPage) {
 		page = newPage;
 	}
@@ -156,12 +178,20 @@
 	}
 	
 	/**
+	 * getPageNumber
+	 * @return the current page counted from 1, for display
+	 */
+	public int getPageNumber() {
+		return page + 1;
+	}
+	
+	/**
 	 * toString
 	 * @return String
 	 */	
 	public String toString() {
-        // Lists every readable property as name:{value}. Array elements are joined with commas,
-        // and null values print as NULL.
+        // Lists every readable property as name:{value}, the derived pageCount, lastPage and
+        // pageNumber included. Array elements are joined with commas, and null values print as NULL.
         try {
             // Initialize the StringBuffer.
             StringBuffer buffer = new StringBuffer();
